One-time and periodic work requests are meant to get their tags, constraints, input data and backoff by the same rules, yet each kind carries its own full copy of that code. Nothing keeps the copies in step: a rule changed for one kind can be missed for the other, and the mistake would compile and go unnoticed. The rules should live in one place that serves both kinds. Callers must see no difference: the requests come out with the same tags, constraints, input data, backoff, initial delay and intervals as today.

The class turns parameter objects into WorkManager requests, and its header comment promises that tags, constraints, input data and optional backoff are applied in the same way for both kinds. That promise holds today only because two pairs of functions happen to say the same thing. There is an `applyRequestParams` on `OneTimeWorkRequest.Builder` and another on `PeriodicWorkRequest.Builder`, and below them an `addTags` for each builder type.

Reading the pairs side by side, I find no difference in behaviour. Both versions of `applyRequestParams` add tags, set constraints, set input data, and then set backoff when the params carry one. Both versions of `addTags` add the primary tag, then each extra tag, then the scoped tag if `addScopedTag` is true. The only things that differ are the builder type and, in the first pair, the params type.

The comments have already drifted, which shows how the code could follow. The one-time version explains that the builder keeps its own default policy and delay when no backoff is given; the periodic version says nothing. The remark that the provider computes the scoped tag only once sits in one `addTags` and not in the other. A maintainer who lands in the periodic half misses both explanations, and may well not realise that a twin exists.

The cause is that each helper is typed to a concrete builder, although every method it calls is declared on the common parent, `WorkRequest.Builder`. `addTag`, `setConstraints`, `setInputData` and `setBackoffCriteria` all come from there. So the duplication is not forced by the library. It can be written once against the parent, provided the concrete type is not lost on the way out.

That last condition matters because the call sites chain. The one-time path goes on to `setInitialDelay` and `build()`, and must end with a `OneTimeWorkRequest`; the periodic path must end with a `PeriodicWorkRequest`. If the shared helper returned a star-projected parent builder, `build()` would only promise some `WorkRequest`, and I would need casts. A type parameter `B : WorkRequest.Builder<B, *>` with `B` as both receiver and return type avoids that. Both concrete builders pass themselves as the parent's first type argument, so they satisfy the bound.

The params side needs more care. `addTags` already takes `BackgroundWorkRequestParams`, so the three tag properties are certainly available on the common type. The constraints, data and backoff are read through `OneTimeWorkRequestParams` and `PeriodicRequestParams` instead. They may be declared on the parent as well, but I should not rest the change on that. Passing those three values separately works either way and leaves the parameter types alone, at the cost of a longer call.

The alternative is to lift the three properties onto the parent type and take one argument. It would read better, but it widens the work to another file for a small gain. A lambda that receives the builder is another option, and it only moves the repetition to the call sites. I prefer the explicit values, with named arguments at both calls so that nobody has to count positions.

For the tags I do not need the type parameter at all. Nothing uses the result of `addTags`, so an extension on `WorkRequest.Builder<*, *>` is enough: `addTag` takes a plain `String`, which star projection does not restrict. Making it an extension also matches the style of `applyRequestParams`, and the call becomes `addTags(requestParams)`. `tagProvider` still resolves to the class's own property, since the function stays a member.

Take a one-time request with tag "sync", extra tags "a" and "b", `addScopedTag` true, an initial delay of 5000 and a backoff of LINEAR with 10000. Under the present lines the builder receives "sync", "a", "b" and the provider's `workTag`, then constraints and data, then `setBackoffCriteria(LINEAR, 10000, MILLISECONDS)`, and finally an initial delay of 5000 ms. Under the new lines it receives exactly the same calls in the same order, because the shared body keeps that sequence and the initial delay still follows it in `createOneTimeRequest`.

Now take a periodic request with tag "cleanup", no extra tags, `addScopedTag` false and a null backoff. Today it gets the single tag "cleanup" from this code, its constraints and data, and no call to `setBackoffCriteria`, so the builder's default stays. Afterwards `backoffCriteria` arrives as null, the `?.run` is skipped, and the result is the same. The interval and flex go to the builder's constructor before any of this, so they are not involved.

The null backoff is the edge case I want to keep intact. It would be tempting, once there is one place for the rule, to fill in a default there. That would change plain one-time and periodic requests, while the header describes a default linear backoff only for the constrained one-time variant. So the shared parameter stays nullable and the existing comment about the builder's own default stays next to it, where it now speaks for both kinds.

The `@SuppressLint("RestrictedApi")` annotation is on both present versions of `applyRequestParams`, so I keep it on the shared one. I have not established which call makes lint complain, and this is not the moment to find out by dropping it. Two imports are needed, `Data` for the input data parameter and `WorkRequest` for the parent builder. The header sentence should also say that the step is shared, since that is now the reason the two kinds agree.

Callers are not affected. Everything that changes shape is private, and the public functions keep their signatures and return types. The compiler guards the riskiest part: if the type parameter failed to carry the concrete builder through, `build()` would no longer match the declared return type. What still has to be checked by compiling is that the periodic params use the same `BackoffCriteria` type; they probably do, because `policy` and `delayMs` are read from them in the same way.

A test should pin the equality of the two kinds, as that is the point of the work. I would build one request of each kind from matching params, with extra tags and the scoped tag requested, and check that each holds the expected tags, constraints, input data and backoff. A second pair with `addScopedTag` false and a null backoff should show the scoped tag absent and the library's default backoff untouched. WorkManager adds the worker's class name as a tag itself, so the assertions should look for expected tags and not for an exact count. One further check that the initial delay reaches the one-time request covers the chaining after the shared step.

@@ -1,6 +1,6 @@
 /*
  * Builds WorkManager one-time and periodic requests from parameter objects, applying tags,
- * constraints, input data and optional backoff in the same way for both kinds. The constrained
+ * constraints, input data and optional backoff via one step shared by both kinds. The constrained
  * one-time variant copies the params with the given constraints and a default linear backoff, then
  * reuses the plain one-time path. Tags come from the params, plus the injected provider's scoped
  * tag when the params ask for it. The provider is the only state the class holds.
@@ -11,8 +11,10 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkRequest
 
 import com.squareup.backgroundworker.BackgroundWorkRequestParams.BackoffCriteria
 import com.squareup.backgroundworker.BackgroundWorkRequestParams.OneTimeWorkRequestParams
@@ -35,7 +37,12 @@
   ): OneTimeWorkRequest {
     // The initial delay is set after the shared params, and only one-time requests get one.
     return OneTimeWorkRequest.Builder(requestParams.worker.java)
-        .applyRequestParams(requestParams)
+        .applyRequestParams(
+            requestParams = requestParams,
+            constraints = requestParams.constraints,
+            inputData = requestParams.data,
+            backoffCriteria = requestParams.backoffCriteria
+        )
         .setInitialDelay(requestParams.initialDelayMs, TimeUnit.MILLISECONDS)
         .build()
   }
@@ -64,32 +71,35 @@
         requestParams.worker.java,
         requestParams.minIntervalMs, TimeUnit.MILLISECONDS,
         requestParams.flexIntervalMs, TimeUnit.MILLISECONDS
-    ).applyRequestParams(requestParams)
+    ).applyRequestParams(
+        requestParams = requestParams,
+        constraints = requestParams.constraints,
+        inputData = requestParams.data,
+        backoffCriteria = requestParams.backoffCriteria
+    )
         .build()
   }
 
+  /**
+   * Applies everything that one-time and periodic requests have in common, so that a rule changed
+   * here changes for both kinds. [B] is the concrete builder type: each caller gets its own builder
+   * back and can build its own kind of request from it.
+   *
+   * [requestParams] is read only for its tags; the other values are passed separately.
+   */
   @SuppressLint("RestrictedApi")
-  private fun OneTimeWorkRequest.Builder.applyRequestParams(
-    requestParams: OneTimeWorkRequestParams
-  ): OneTimeWorkRequest.Builder = apply {
-    addTags(this, requestParams)
-    setConstraints(requestParams.constraints)
-    setInputData(requestParams.data)
+  private fun <B : WorkRequest.Builder<B, *>> B.applyRequestParams(
+    requestParams: BackgroundWorkRequestParams,
+    constraints: Constraints,
+    inputData: Data,
+    backoffCriteria: BackoffCriteria?
+  ): B = apply {
+    addTags(requestParams)
+    setConstraints(constraints)
+    setInputData(inputData)
     // Backoff is set only when the params carry one; otherwise the builder keeps its own default
     // policy and delay.
-    requestParams.backoffCriteria?.run {
-      setBackoffCriteria(policy, delayMs, TimeUnit.MILLISECONDS)
-    }
-  }
-
-  @SuppressLint("RestrictedApi")
-  private fun PeriodicWorkRequest.Builder.applyRequestParams(
-    requestParams: PeriodicRequestParams
-  ): PeriodicWorkRequest.Builder = apply {
-    addTags(this, requestParams)
-    setConstraints(requestParams.constraints)
-    setInputData(requestParams.data)
-    requestParams.backoffCriteria?.run {
+    backoffCriteria?.run {
       setBackoffCriteria(policy, delayMs, TimeUnit.MILLISECONDS)
     }
   }
@@ -98,30 +108,16 @@
    * Tags are added in a fixed order: the primary tag, then each extra tag, then the scoped tag if
    * requested.
    */
-  private fun addTags(
-    builder: OneTimeWorkRequest.Builder,
+  private fun WorkRequest.Builder<*, *>.addTags(
     requestParams: BackgroundWorkRequestParams
   ) {
-    builder.addTag(requestParams.tag)
+    addTag(requestParams.tag)
     requestParams.extraTags.forEach {
-      builder.addTag(it)
+      addTag(it)
     }
     // The scoped tag is read on every request, but the provider computes it only once.
     if (requestParams.addScopedTag) {
-      builder.addTag(tagProvider.workTag)
-    }
-  }
-
-  private fun addTags(
-    builder: PeriodicWorkRequest.Builder,
-    requestParams: BackgroundWorkRequestParams
-  ) {
-    builder.addTag(requestParams.tag)
-    requestParams.extraTags.forEach {
-      builder.addTag(it)
-    }
-    if (requestParams.addScopedTag) {
-      builder.addTag(tagProvider.workTag)
+      addTag(tagProvider.workTag)
     }
   }
 
